The ad tests leave shared state behind. The interstitial test flips the static `AdsManager.shownOnce` to true and never puts it back. Because the base reset does not clear that flag, any test that runs later in the same JVM can start with an interstitial already marked as shown. That includes the other two tests here, whose order JUnit does not fix. Each test should start from the same flag value and leave it as it found it, even when an assertion fails partway through.

Two other checks are weak. The native-row tests only show that one network's layout is present, not that it is the only one. The Audience Network configuration never checks that screens still open without ads.

The interstitial test drives `AdsManager.showInterstitial` and `showNewInterstitial` and reads the private `interstitialCount` through reflection. Its own comment says `shownOnce` is static and `AppTestBase.resetSingletons` does not clear it. So the test sets the flag to false before the loop. Later it sets it to true to cover the path where an interstitial has already been shown, and it stops there. When the method ends, `AdsManager.shownOnce` is still true for the rest of the JVM.

That is a real leak. JUnit 4 runs the methods of a class in an order it does not promise, and other test classes share the same static field. If `nativeRowsEndEmptyAndScreensOpenWithoutAds` runs after the interstitial test, it opens `PointActivity` through the drawer with the flag already true. Opening a screen from the drawer probably goes through `showInterstitial`, so the test then exercises a different branch from the one it means to cover. It would still pass or fail depending on order, not on the code. The same is true if an assertion inside the interstitial test fails after the flag was set. The early throw skips any cleanup written inline.

The fix belongs in the test lifecycle, not inline. I add a `@Before` method that remembers the current value of `AdsManager.shownOnce` in an instance field and then sets it to false. I add an `@After` method that writes the remembered value back. `@After` runs even when the test body throws, which covers the failing-assertion case. The superclass's `@Before` methods run before the subclass's, so whatever `AppTestBase` sets up is already in place when the flag is pinned. A try/finally inside the one test would also restore the flag. But it would leave the first two tests starting from whatever an earlier class left behind, and those tests care about the flag too.

I considered clearing the flag to false in `@After` instead of restoring the saved value. Restoring is the more neutral choice. This class then leaves the field exactly as it found it, and makes no claim about what other classes expect. Pinning false at the start is still right for the tests here. It is the "nothing shown yet" state, and the interstitial test's loop depends on it.

With the flag pinned by `@Before`, the inline `AdsManager.shownOnce = false;` in the interstitial test is no longer needed. Its comment also stops being the whole story. Rather than drop the line, I replace it with `assertFalse(AdsManager.shownOnce)`. That turns the setup assumption into a check: if the lifecycle method is ever removed or reordered, the test says so at once, before the counter assertions run. This needs the `assertFalse` import. The later `AdsManager.shownOnce = true;` stays, with a short comment noting that the `@After` method puts the value back.

The first two tests have a weaker gap of their own. Each one asserts that the ad row holds the expected network's view: `unifiedNativeAdView` for the default configuration and `nativeAdLayout` when `fbAds` is on. Separately, `adRow` asserts the container has exactly one child. But one child could be a wrapper that includes both layouts, and the tests never say the other network's view is absent. The file's header describes these tests as checking which network the container inflates first. So I add `assertNull` for the other network's id in each test, before the looper is idled. In the default case, a row holding `unifiedNativeAdView` now must not hold `nativeAdLayout`. With `fbAds` true, a row holding `nativeAdLayout` must not hold `unifiedNativeAdView`. This needs the `assertNull` import.

The Audience Network test also stops at the empty row. The class comment promises that screens still open without ads, but only the default configuration checks that. With `fbAds`, `adsOnFail` true and `fbOnFail` false, the interstitial path goes through the other network first. That is exactly the configuration where a fallback that never called back would keep the drawer from opening the next screen. So I keep the `MainActivity` from `launchToTabs()` in a local and end the test with the same `drawer(main, R.id.nav_point_table, PointActivity.class)` assertion the first test uses. It calls `drawer` exactly as the file already does.

Two example runs show the effect. Suppose the methods run as interstitial test, then the default native-row test. Today the second test begins with `shownOnce` true, left by the line `AdsManager.shownOnce = true;`, and opens `PointActivity` in that state. With the lifecycle methods, the `@After` after the interstitial test writes back the value saved before it. The `@Before` of the next test then sets false again, so the drawer opens with no interstitial counted as shown. Second example: the interstitial test fails at `assertEquals(i % 3, count.get(ads))` on its second pass. Today the flag stays false, since it failed before the true assignment, and the counter preference stays at 3. With the change, the flag is restored either way. The preference is probably handled by the base reset already, so I leave it alone.

The counter values themselves do not change. With a counter setting of 3, the loop still expects 1, 2, 0 from `interstitialCount`, and the callback tally still reaches 6 after the six show calls. None of the existing assertions are removed or loosened. The only statement that becomes an assertion is the former inline setup.

The header comment at the top of the file describes the three tests. I extend it with one sentence saying that `AdsManager.shownOnce` is pinned to false before each test and restored after it. The stale comment inside the interstitial test, which says the test sets the flag itself, is rewritten to point at the lifecycle method.

What the tests now pin down: each native configuration inflates one network's layout and not the other. Both configurations can still open a screen from the drawer with no ad filled. And the static flag neither leaks out of this class nor leaks in from elsewhere, whatever the run order.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad handling against BackendServer, where no ad request ever fills. adRow
  * opens the Schedule tab and returns its native ad container. The first two tests check which
  * network's layout that container inflates first, and that it is empty once the main looper runs
- * the failed load. The third reads AdsManager's private interstitial counter through reflection.
+ * the failed load, and that the other network's layout is absent. The third reads AdsManager's
+ * private interstitial counter through reflection. AdsManager.shownOnce is static, so every test
+ * here starts with it false and puts back the value it found, whatever the run order.
  */
 package livescore.online.cricketscores;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -21,12 +25,33 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ads: no ad ever fills, native rows try one network then end empty, screens still open. */
 public class AdsTest extends AppTestBase {
+
+    /** AdsManager.shownOnce as it stood before the running test, put back after it. */
+    private boolean shownOnceBefore;
+
+    /**
+     * AdsManager.shownOnce is static and AppTestBase.resetSingletons does not clear it, so each
+     * test here starts with no interstitial counted as shown.
+     */
+    @Before
+    public void startWithNoInterstitialShown() {
+        shownOnceBefore = AdsManager.shownOnce;
+        AdsManager.shownOnce = false;
+    }
+
+    /** Runs even when a test fails, so no later test inherits the flag a test here set. */
+    @After
+    public void restoreShownOnce() {
+        AdsManager.shownOnce = shownOnceBefore;
+    }
 
     /** The Schedule list's ad row, just attached. */
     private static ViewGroup adRow(MainActivity main) {
@@ -47,6 +72,7 @@
         MainActivity main = MainScreenTest.launchToTabs();
         ViewGroup row = adRow(main);
         assertNotNull("AdMob first", row.findViewById(R.id.unifiedNativeAdView));
+        assertNull("only AdMob", row.findViewById(R.id.nativeAdLayout));
         // Idling lets the failed load's callback run, which removes the ad view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row.getChildCount());
@@ -59,10 +85,14 @@
         BackendServer.config().addProperty("adsOnFail", true);
         // with fbOnFail on as well, the interstitials' fallbacks would ask each other forever
         BackendServer.config().addProperty("fbOnFail", false);
-        ViewGroup row = adRow(MainScreenTest.launchToTabs());
+        MainActivity main = MainScreenTest.launchToTabs();
+        ViewGroup row = adRow(main);
         assertNotNull(row.findViewById(R.id.nativeAdLayout));
+        assertNull("only Audience Network", row.findViewById(R.id.unifiedNativeAdView));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row.getChildCount());
+        // with no ad filled on either network, the drawer still opens the next screen
+        assertNotNull(drawer(main, R.id.nav_point_table, PointActivity.class));
     }
 
     @Test
@@ -74,9 +104,9 @@
         Field count = AdsManager.class.getDeclaredField("interstitialCount");
         count.setAccessible(true);
         int[] closed = {0};
-        // shownOnce is static and AppTestBase.resetSingletons does not clear it, so the test sets
-        // it itself.
-        AdsManager.shownOnce = false;
+        // startWithNoInterstitialShown pins shownOnce to false before every test; the counter
+        // checks below rely on that, so the test asserts it first.
+        assertFalse(AdsManager.shownOnce);
         for (int i = 1; i <= 3; i++) {
             // With no ad filled, every call runs its callback at once, so closed[0] equals i right
             // after each call.
@@ -86,6 +116,7 @@
         }
         ads.showInterstitial(false, true, () -> closed[0]++);
         assertEquals(0, count.get(ads));
+        // restoreShownOnce puts the flag back after the test, even if an assertion below fails.
         AdsManager.shownOnce = true;
         ads.showInterstitial(true, false, () -> closed[0]++);
         assertEquals(0, count.get(ads));
